The reply for protocol 2200 gives the limit-up and limit-down prices as bare integers, with the number of decimal places in a separate field. Nothing here says that they belong together, so each caller has to work out the scaling alone, and doing it in floating point can be off by one unit. Callers should be able to turn such an integer into an exact decimal price, and an entered price back into the integer form, from the record's decimal places. A negative number of places, or a price with no exact integer form, should be refused rather than rounded. Decoded records must stay as they are.

The typed decode reads seven fields in a fixed order and hands them back in one DataRecord. Two of them, limitUpPrice and limitDownPrice, are declared as Packet2 of Integer with IntCodec, and decimal is a Packet2 of Short that sits earlier in the same reply. The comments on the two price fields say only that they are the limit-up and limit-down price, and the comment on decimal says only that it is a count of decimal places. Whoever reads the record gets an integer and has to discover that it is not yet a price.

The relationship I am relying on is that the real price is the integer divided by ten to the power of decimal. The field names and types point that way: a price held in an Integer next to a decimal count has little other sensible reading. It is still probably so rather than proven by these lines, so it should be checked once against a real reply whose limit prices are known. I want the field comments to state the rule, because this class is where the reply layout is defined.

The most tempting alternative is to have decode put scaled prices into the record. I rule that out. The keys $zhangTingJia and $dieTingJia carry Integer values today, and any screen that already scales them itself would scale them twice or fail on the type. Changing the codec of those two fields is worse still, since the order and form of the fields must match the reply exactly. The record therefore stays raw, and the conversion is something a caller asks for.

Another option is a helper that takes the whole DataRecord and returns the limit-up price. It would read nicely, but it ties the arithmetic to how a record is queried and needs one method per price. Two static methods over plain values, toPrice and toRawPrice, serve both limits, and also any other integer price quoted with the same number of places. They take int parameters, so an Integer and a Short taken from a record are unboxed and widened without a cast.

For the result type I choose BigDecimal over double. Take a limit-up value of 1023 with decimal 2. At present the record yields 1023 and the caller must divide it; with toPrice(1023, 2) the caller gets exactly 10.23. For 1100 with the same two places the answer is 11.00, not 11, because the count becomes the scale of the BigDecimal. That is what a quote display normally wants, and it costs nothing extra. With zero places the integer comes back as the same whole number.

The opposite direction matters because the usual reason to fetch limit prices is to compare something against them, and an entered price is in decimal form. Floating point is a real trap there: 4.35 multiplied by 100 in double gives slightly less than 435, and a cast to int then produces 434, one unit too low. toRawPrice moves the decimal point of a BigDecimal instead, so 4.35 with two places gives 435, and an input written as 4.350 gives 435 as well because the extra zero carries no value.

Some inputs have no integer form. A price of 4.355 with two places would be 435.5, and silently rounding it in either direction could move it across a limit. I let intValueExact throw ArithmeticException there, and it does the same when the scaled value does not fit an int. Rounding is a decision for the caller, who can apply setScale with a chosen mode before asking for the integer.

A negative number of places needs its own decision. BigDecimal accepts a negative scale, so 1023 with -2 would quietly become 102300. That cannot be what a count of decimal places means, and a wrong limit price that looks plausible is worse than a failure. Both directions therefore go through one small check that throws IllegalArgumentException with the offending value in the message. The check lives in the conversions and not in decode, so a record that decodes today still decodes.

What has to change beside the two methods is mostly explanation. The opening comment should say that the limit prices stay integers in the record and that the conversion exists, and the comments on decimal, limitUpPrice and limitDownPrice should point to each other so that a reader landing on any one of them finds the rule. I leave totalShares out of it: it is a quantity, and nothing here suggests that the decimal count applies to it. The only new import is BigDecimal.

A test should pin down 1023 and 1100 with two places, comparing with equals so that the scale counts too, plus one case with zero places. For the way back it should cover 4.35 and 4.350 giving 435, then 4.355 and a value beyond the int range throwing ArithmeticException. Both methods should reject -1 places. A round trip from integer to price and back for a few values, including Integer.MAX_VALUE, would show that the two agree with each other.

@@ -3,7 +3,9 @@
  * carries the code alone. The reply echoes the code and then adds the name, type, decimal places,
  * total shares and the two limit prices. All of these land in one DataRecord. The Object-typed
  * overrides cast and delegate to the typed encode and decode, which run RecordParser over
- * in-memory streams.
+ * in-memory streams. The limit prices stay in the record as the integers that the reply carries;
+ * toPrice and toRawPrice convert between that form and the decimal price, using the decimal
+ * places of the same record.
  */
 package com.elveza.android.sdk.net.socket.protocol.p2200;
 
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 
 /**
  * 证券基础信息查询
@@ -46,6 +49,8 @@
 
     /**
      * 小数点位数
+     * <p>
+     * Applies to {@link #limitUpPrice} and {@link #limitDownPrice}, see {@link #toPrice(int, int)}.
      */
     public static final Packet2<Short, EnumCodecs> decimal = Packet2.of("$decimal", EnumCodecs.INSTANCE);
 
@@ -56,11 +61,15 @@
 
     /**
      * 涨停价
+     * <p>
+     * Unscaled integer; {@link #toPrice(int, int)} with {@link #decimal} gives the real price.
      */
     public static final Packet2<Integer, IntCodec> limitUpPrice = Packet2.of("$zhangTingJia", IntCodec.INSTANCE);
 
     /**
      * 跌停价
+     * <p>
+     * Unscaled integer; {@link #toPrice(int, int)} with {@link #decimal} gives the real price.
      */
     public static final Packet2<Integer, IntCodec> limitDownPrice = Packet2.of("$dieTingJia", IntCodec.INSTANCE);
 
@@ -93,4 +102,41 @@
         // the reply layout exactly.
         return (DataRecord) RecordParser.of(code, name, stockType, decimal, totalShares, limitUpPrice, limitDownPrice).read(in);
     }
+
+    /**
+     * Converts an integer price of the reply, such as {@link #limitUpPrice}, to the real price.
+     *
+     * @param rawPrice      the integer as decoded, for example 1023
+     * @param decimalPlaces the {@link #decimal} of the same record, for example 2
+     * @return the exact price, for example 10.23
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public static BigDecimal toPrice(int rawPrice, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        // The count becomes the scale, so trailing zeros are kept: 1100 with 2 places is 11.00.
+        return BigDecimal.valueOf(rawPrice, decimalPlaces);
+    }
+
+    /**
+     * Converts a real price to the integer form of the reply, so that it can be compared with
+     * {@link #limitUpPrice} and {@link #limitDownPrice}.
+     *
+     * @param price         the real price, for example 10.23
+     * @param decimalPlaces the {@link #decimal} of the same record, for example 2
+     * @return the integer form, for example 1023
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     * @throws ArithmeticException      if price has more decimals than that or does not fit an int
+     */
+    public static int toRawPrice(BigDecimal price, int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        // Never round here: a rounded price could end up on the other side of a limit.
+        return price.movePointRight(decimalPlaces).intValueExact();
+    }
+
+    private static void checkDecimalPlaces(int decimalPlaces) {
+        // BigDecimal would accept a negative scale and multiply the price instead.
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("negative decimal places: " + decimalPlaces);
+        }
+    }
 }
